The encrypt type for a text-message request can only come from the process-wide DSPInstitutionEnvironment.msgEncryptType. A caller that needs one request Base64-encoded and another sealed in a digital envelope has to change global state, which affects every other request built at the same time. Callers should be able to choose the type for a single request, with the environment value as the fallback. A value the request cannot handle should be rejected straight away. The send map must also never carry envelope or sign fields left over from an earlier call made under a different type.

Today postProcess decides how to treat the plaintext by comparing DSPInstitutionEnvironment.msgEncryptType against "10", "20" and "30". That is a static value shared by the whole process, and this class has no way to vary it. The bean is prototype-scoped, so every getBean call yields a fresh request object. Still, each of those objects reads the same global to decide how its message is built. A caller that wants two different treatments has to write the static field, build the request, and hope nothing else is building one at the same moment.

The natural home for the choice is the request itself, next to the phone number and content code the caller already sets. I want a per-request override that is null by default. While it is null, the code reads the environment value exactly as it does now. That keeps every existing caller unchanged: the test that takes two beans, sets phone numbers and reads the institution ID never touches the new setter, so it gets the same values as before.

I considered a Spring property injected with @Value, the way institutionID is. That would only move the global into configuration, and it would still be one value for every request. It also adds a setting that deployments would start to rely on. A plain setter fits the class better, because the setters are already the documented way to prepare a request before process().

The override needs validation. postProcess quietly does nothing for a type other than "10", "20" or "30": requestMessage is never assigned, and the request goes out with a signature but no message. For the environment value I leave that behaviour alone, because changing it is not what this task asks. For a value a caller passes in explicitly, though, failing at the setter is much kinder than a silently empty message later. So the setter checks the value against a public, unmodifiable list of "10", "20" and "30" and throws IllegalArgumentException for anything else. Null or an empty string clears the override, so the environment value applies again. The list needs Arrays and Collections, which are two new imports from java.util.

For naming I avoid getMsgEncryptType and setMsgEncryptType. The parent type comes from the institution library, and I would rather not risk colliding with, or accidentally overriding, a member it may define under such an obvious name. I use setEncryptTypeOverride and getEncryptTypeOverride for the caller's choice. A public resolveEncryptType returns what the next postProcess will actually use: the override when it is set, otherwise DSPInstitutionEnvironment.msgEncryptType.

In postProcess, I resolve the type once into a local variable and use that local in all three comparisons. Reading the static three times could in principle see different values if another thread writes it mid-call. A single read also makes the branch choice consistent. I also record the resolved value in a new protected field, requestEncryptType, with a getter alongside the other request getters. After process() a caller or a log line can then tell which treatment the message actually received. This matters most when the type came from the environment rather than from the caller. The new field does not go into getSendParamMap: the map's keys are what the server expects, and I keep them exactly as they are.

Per-request types make one existing weakness much easier to hit. The four type-dependent fields are only ever assigned, never reset. Suppose an instance is processed once under "20" and then again under "10". requestSignSN and requestDgtlEnvlp keep the values from the first run, and getSendParamMap sends an envelope that belongs to a different message. With a single global type this needed someone to flip the static between calls. With a setter it only needs a caller to reuse the object. So postProcess first sets requestMessage, requestDgtlEnvlp, requestSignSN and requestEncryptSN to null, and then fills whichever ones the resolved type calls for. requestPlainText and requestSignature are always overwritten anyway. The branch comment that says signSN and dgtlenvlp are "not set here" for type "10" becomes a statement that they stay null because they were just cleared. The comment above the protected fields also gains a sentence saying each postProcess clears them first.

For a first run on a fresh bean, clearing is a no-op, because those fields start out null. Nothing changes for the common case of one process() call per prototype bean. The only visible difference arises on a second call after the type changed, and there the old result was wrong.

The class header says postProcess acts on DSPInstitutionEnvironment.msgEncryptType. That stops being the whole truth, so I rewrite that sentence to mention the per-request choice and the environment fallback. The rest of the header, about call order and null fields, still holds.

Here is an example with the environment at "10" and no override. resolveEncryptType returns "10", and requestMessage becomes the Base64 text of the JSON. requestEncryptSN is the verifier's SN, signSN and dgtlenvlp are null, and requestEncryptType is "10". That is identical to today's map, plus the readable type. Now take the same environment with setEncryptTypeOverride("20") called before process(). The resolved type is "20". signSN, encryptSN and dgtlenvlp are all filled, requestMessage is the symmetrically encrypted JSON, and the static field was never touched. Calling setEncryptTypeOverride("40") throws IllegalArgumentException with the text "Unsupported encrypt type: 40, expected one of [10, 20, 30]". The list's own toString supplies the bracketed part.

Now the reuse case. An instance processed under override "20" and then again after setEncryptTypeOverride("10") currently sends the envelope and sign SN from the first run next to a Base64 message. After the change, the second map has null for dgtlenvlp and signSN, just as a fresh request under "10" would.

Edge cases for the setter: null and "" both clear the override. I do not trim, because " 10" is not a value the comparisons would ever accept, and rejecting it loudly is better than guessing. A value that came from the environment and is outside the list still produces a request with no message, as today. The difference is that getRequestEncryptType now shows which value caused it.

A test should pin down several behaviours. With no override, resolveEncryptType equals the environment value. An override of "20" wins over an environment of "10", and the send map then has non-null dgtlenvlp and signSN. An unsupported value throws and leaves the previous override in place. Setting null or "" restores the fallback. Processing the same instance under "20" and then under "10" leaves dgtlenvlp and signSN null in the second map. The signature and encryption calls depend on a configured signer, so those tests probably need the same environment setup the existing application test uses.

@@ -2,7 +2,8 @@
  * Builds a signed request for a text-message transaction from its phone number, content code,
  * remark and optional parameter list, and turns it into the parameter map the inherited request
  * type sends. process() serializes the fields to JSON, and postProcess() encodes or encrypts that
- * JSON according to DSPInstitutionEnvironment.msgEncryptType, then signs it. The setters must be
+ * JSON according to the encrypt type chosen for this request with setEncryptTypeOverride, or to
+ * DSPInstitutionEnvironment.msgEncryptType when none is chosen, then signs it. The setters must be
  * called before process(), and process() before getSendParamMap(). Until then the request fields
  * are null.
  */
@@ -18,6 +19,8 @@
 import cpcn.dsp.institution.api.util.StringUtil;
 import cpcn.dsp.institution.api.vo.SmsParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,22 @@
     private List<SmsParam> smsParamList;
 
     /**
+     * Encrypt types postProcess can build a message for: "10" only Base64-encodes the plaintext,
+     * "20" and "30" seal it with a digital envelope.
+     */
+    public static final List<String> SUPPORTED_ENCRYPT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("10", "20", "30"));
+
+    /**
+     * Encrypt type chosen for this request only. While null, postProcess falls back to
+     * DSPInstitutionEnvironment.msgEncryptType, so requests that never set it behave as before.
+     */
+    private String encryptTypeOverride;
+
+    /**
      * Filled only by postProcess. Which of them get a value depends on the encrypt type, so some
-     * may stay null in the send map.
+     * may stay null in the send map. Each call to postProcess clears the type-dependent ones
+     * first, so nothing from an earlier call under another type is sent again.
      */
     protected String requestPlainText;
     protected String requestMessage;
@@ -56,6 +73,12 @@
     protected String requestSignSN;
     protected String requestEncryptSN;
 
+    /**
+     * The encrypt type postProcess actually used, whether it came from this request or from
+     * DSPInstitutionEnvironment.msgEncryptType. It is not part of the send map.
+     */
+    protected String requestEncryptType;
+
     public List<SmsParam> getSmsParamList() {
         return smsParamList;
     }
@@ -118,6 +141,36 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getEncryptTypeOverride() {
+        return encryptTypeOverride;
+    }
+
+    /**
+     * Chooses the encrypt type for this request instead of the process-wide
+     * DSPInstitutionEnvironment.msgEncryptType. Null or an empty string clears the choice, so the
+     * environment value applies again. Any other value must be one of SUPPORTED_ENCRYPT_TYPES,
+     * because postProcess would otherwise send no message at all.
+     */
+    public void setEncryptTypeOverride(String encryptTypeOverride) {
+        if (encryptTypeOverride == null || encryptTypeOverride.length() == 0) {
+            this.encryptTypeOverride = null;
+            return;
+        }
+        if (!SUPPORTED_ENCRYPT_TYPES.contains(encryptTypeOverride)) {
+            throw new IllegalArgumentException("Unsupported encrypt type: " + encryptTypeOverride
+                    + ", expected one of " + SUPPORTED_ENCRYPT_TYPES);
+        }
+        this.encryptTypeOverride = encryptTypeOverride;
+    }
+
+    /**
+     * Returns the encrypt type the next postProcess will use: the one chosen for this request,
+     * or DSPInstitutionEnvironment.msgEncryptType when none is chosen.
+     */
+    public String resolveEncryptType() {
+        return encryptTypeOverride != null ? encryptTypeOverride : DSPInstitutionEnvironment.msgEncryptType;
     }
 
     @Override
@@ -148,17 +201,26 @@
     protected void postProcess(String document) throws Exception {
         // 1.加密
         requestPlainText = document;
+        // Results of an earlier call may belong to another encrypt type, so they are dropped
+        // before the branches below fill in what the current type needs.
+        requestMessage = null;
+        requestDgtlEnvlp = null;
+        requestSignSN = null;
+        requestEncryptSN = null;
+        // The type is read once, so all branches agree even if the environment changes meanwhile.
+        String encryptType = resolveEncryptType();
+        requestEncryptType = encryptType;
         // These UTF-8 bytes of the plain JSON feed both the Base64 branch and the signature below,
         // so the signature always covers the plaintext, never the encrypted message.
         byte[] data = requestPlainText.getBytes("UTF-8");
         // With type "10" the message is only Base64-encoded, and requestSignSN and
-        // requestDgtlEnvlp are not set here. With a type other than "10", "20" or "30",
-        // requestMessage is not set either.
-        if ("10".equals(DSPInstitutionEnvironment.msgEncryptType)) {
+        // requestDgtlEnvlp stay null as cleared above. With a type other than "10", "20" or "30",
+        // requestMessage stays null as well.
+        if ("10".equals(encryptType)) {
             requestMessage = new String(Base64.encode(data));
             requestEncryptSN = SignatureFactory.getVerifier().getSN();
-        } else if ("20".equals(DSPInstitutionEnvironment.msgEncryptType) ||
-                "30".equals(DSPInstitutionEnvironment.msgEncryptType)) {
+        } else if ("20".equals(encryptType) ||
+                "30".equals(encryptType)) {
             requestSignSN = SignatureFactory.getSigner().getSN();
             requestEncryptSN = SignatureFactory.getVerifier().getSN();
             // A symmetric key is taken from the signer. It is encrypted asymmetrically with the
@@ -212,4 +274,8 @@
     public String getRequestEncryptSN() {
         return requestEncryptSN;
     }
+
+    public String getRequestEncryptType() {
+        return requestEncryptType;
+    }
 }
